Callers only learn the tapped position, so to find out which image is really highlighted they have to look the path up themselves and repeat the check against the adapter's category. The adapter should be able to report the currently highlighted image path directly, or nothing when no row is highlighted.

Today a row is tinted with the selection color only when selectedpos equals its index and the second-to-last segment of its path equals categotry. That rule lives only inside onBindViewHolder. Nothing outside the adapter can ask what is actually highlighted. selectedpos is public, but it alone is not enough. After changeList it can point at an item from another folder, and setSelection accepts any integer. A caller that reads selectedpos and indexes the list itself can pick a path that is drawn white, or run past the end of the list.

I want a query that applies exactly the rule the bind uses. The cleanest way is to pull the folder extraction into one private helper that both onBindViewHolder and the new getter call, so the two can never disagree. The other option is to have the listener report the path instead of the position. That would change LisenerGetPostion, which the activity implements, so I leave the listener alone. The getter returns the path string, or null when nothing qualifies. Null already fits the file's style of using -1 to mean "no selection".

Edge cases:
- selectedpos is -1, negative, or not below emojiarraylist.size(): I return null instead of indexing the list.
- The helper keeps the current behaviour for a path with no "/", where strings.length-2 is -1 and the lookup throws. The bind already fails on such a path, so the getter fails the same way rather than hiding it.
- The comment about the second-to-last segment moves onto the helper, where it stays true.

Examples, with categotry "neon":
- List ["x/neon/3.png", "x/neon/4.png"] and selectedpos 1: the bind tints row 1 as before, and the new getter returns "x/neon/4.png".
- After changeList to ["x/fire/1.png", "x/fire/2.png"], selectedpos is still 1, but folderOf gives "fire". Row 1 stays white as it does now, and the getter returns null.
- After setSelection(5) on a two-item list, the getter returns null instead of throwing.

A test should pin down all three cases.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Returns the path of the row that is drawn with the selection color, or null when no row
+     * is, using the same index and category rule as onBindViewHolder.
+     */
+    public String getSelectedPath()
+    {
+        if(selectedpos<0 || selectedpos>=emojiarraylist.size())
+        {
+            return null;
+        }
+        String path = emojiarraylist.get(selectedpos);
+        return categotry.equals(folderOf(path)) ? path : null;
+    }
+
+    // Takes the second-to-last path segment, e.g. "x/neon/3.png" splits into
+    // ["x","neon","3.png"] and gives "neon"; each path needs at least one "/" or the index is
+    // -1 and the lookup throws.
+    private String folderOf(String path)
+    {
+        String[] strings = path.split("/");
+        return strings[strings.length-2];
+    }
+
+    /**
      * selectedpos is kept across the swap, so the highlight stays only if the new list's item at
      * that index sits in the same category folder.
      */
@@ -77,11 +100,7 @@
         final int pos=position;
 
         // the parent folder of the image names its category
-        String[] strings = emojiarraylist.get(position).split("/");
-        // Takes the second-to-last path segment, e.g. "x/neon/3.png" splits into
-        // ["x","neon","3.png"] and gives "neon"; each path needs at least one "/" or the index is
-        // -1 and the bind throws.
-        String folderName = strings[strings.length-2];
+        String folderName = folderOf(emojiarraylist.get(position));
 
 
         if(selectedpos==pos && categotry.equals(folderName))
